FAQ answers lose their list structure. A bulleted or numbered list written in the CMS comes out as plain paragraphs separated by empty lines, so steps have no numbers and options cannot be told from ordinary prose. Show lists in answers as lists: a bullet before each bulleted item, and a number counting from 1 before each numbered one. Items of one list should sit on consecutive lines, and each new list should start its own count. Questions, ordinary paragraphs, links and the empty line between other blocks should stay as they are.

The conversion from CMS content to FAQ items looks at a block's type for one purpose only: to decide whether it is a heading. A heading opens a new item with an empty answer, and every other type falls into the else branch, which appends the block's text to the last answer after "\n\n". A paragraph, a bulleted item and a numbered item are therefore treated identically, although the type on each block tells them apart.

The span helper cannot be making up for this. It is called with the text, the spans and the link callback, and the type is not among its arguments, so it has no means of knowing that a piece of text belongs to a list. The distinction disappears here, and this loop is the only spot that has both the type and the neighbouring blocks at hand. The neighbours matter, because a number depends on how many numbered items came just before.

Take heading Q1, paragraph A, then bulleted items B and C. Today the answer to Q1 is "A\n\nB\n\nC", which reads as three unrelated paragraphs. With the new rules it is "A\n\n• B\n• C". If B and C are numbered items instead, today's answer is exactly the same as for bullets, while the new one is "A\n\n1. B\n2. C". For instructions where order counts, that is the difference between a procedure and a pile of sentences.

I considered Android's BulletSpan, since the answer is already a spannable builder. It would draw a nicer hanging indent, but it covers only bullets. Numbers would need a custom margin span with measured widths, and the two kinds of list would then be built in two different ways. Plain text markers treat both alike, need no pixel values in a view model, and are easy to compare in a test. The cost is that a long item wraps under its marker instead of beside it, which I accept for a small feature.

The count is a local number that goes up on a numbered item and returns to 0 on anything else. A paragraph, a bullet or a heading between two numbered runs therefore makes the second run start at 1 again. The separator follows a similar idea: a single line break is used only when the current block is a list item and the previous block has the same type. Bullets directly followed by numbers are two lists, so they still get an empty line between them, as does the step from a paragraph into a list or back out.

Two edge cases come from the surrounding rules. Blocks with empty text are filtered out before the loop, so an empty paragraph between two numbered runs does not restart the count. That seems right to me, because nothing appears between them on screen and the reader sees one list. Blocks ahead of the first heading are still dropped, since there is no last item to append to. They may advance the count, but the heading that follows resets it, so nothing leaks into the first answer.

The marker goes in before the text, as a separate append to the same builder. The styled text is still appended whole, so its link spans travel with it and simply land a few characters further along. For a paragraph the marker is an empty string and the separator is still "\n\n", which leaves its contribution to the answer as it is now. The heading branch does not change either, so questions get no marker.

The one outside assumption is the pair of type names, "list-item" and "o-list-item", which are the names Prismic rich text uses for the two kinds of item. I keep them as private constants next to the class. ContentType may already have entries for them, which would be a better home, but that still has to be checked. If a block arrives with some other type name, it falls back to being an unmarked paragraph, as today. It is also worth checking that no FAQ text already carries hand-typed bullets, because those would then appear twice. The constructor keeps its parameters, so the Koin module that builds the view model with four injected arguments is unaffected.

A test should pin down the exact answer strings: a paragraph followed by two bullets, a numbered run split by a paragraph so that the second part starts at 1, bullets directly followed by numbers, and a list that comes straight after the heading, where no separator may lead the answer. One case with paragraphs only should confirm that the text is still joined by an empty line and has no markers. A link inside a list item deserves a check too, to show that its span still covers the same words after the marker has moved them.

@@ -3,7 +3,8 @@
  * answer items. The init coroutine first gets a CMS reference and then requests the FAQ with it. A
  * failure at either step goes to publishServerError, and loadingState is set around the whole
  * load. Link spans in the text call onWebLinkClicked, which publishes a navigation event for the
- * fragment to open. Clicking an item toggles its answer.
+ * fragment to open. Clicking an item toggles its answer. Lists in an answer keep their bullets or
+ * numbers as plain text markers.
  */
 package com.privalix.turningstone.ui.fragment.faq
 
@@ -26,6 +27,17 @@
 import com.privalix.turningstone.api.prismic.account.PrismicAccountPageContent
 import com.privalix.turningstone.utils.PrismicSpanUtils
 import kotlinx.coroutines.launch
+
+// The block types of CMS rich text that make up lists. The CMS sends every list item as a block of
+// its own, without a block for the list around it.
+private const val BULLET_ITEM_TYPE = "list-item"
+private const val NUMBERED_ITEM_TYPE = "o-list-item"
+
+private const val BULLET_MARKER = "\u2022 "
+
+// What goes between two blocks of an answer: a line break within a list, else an empty line.
+private const val LIST_ITEM_SEPARATOR = "\n"
+private const val BLOCK_SEPARATOR = "\n\n"
 
 /** The questions and answers of the CMS FAQ document; every answer starts hidden. */
 class TurningStoneFaqVM(
@@ -67,22 +79,47 @@
         publish(NavigationEvent(Navigation.UNKNOWN_URL, url))
     }
 
-    /** A heading is a question; the paragraphs and list items after it make its answer. */
+    /**
+     * A heading is a question; the paragraphs and list items after it make its answer. List items
+     * get a bullet or their number in front, and neighbouring items of one type form one list.
+     */
     private fun toItems(content: List<PrismicAccountPageContent>): List<AccountPageModel> {
         val items = mutableListOf<AccountPageModel>()
+        var previousType: String? = null
+        // The number of the latest numbered item, or 0 when the latest block was something else.
+        var number = 0
         // Blocks with null or empty text are dropped first, so it.text is non-null at the !!
         // below.
         content.filter { !it.text.isNullOrEmpty() }.forEach {
             val text = PrismicSpanUtils.getSpannedString(it.text!!, it.spans, ::onWebLinkClicked)
-            // For example, heading Q1, paragraph A, list item B, heading Q2 gives two items: Q1
-            // with answer "A\n\nB" and Q2 with an empty answer. Blocks before the first heading
-            // are dropped because there is no last item yet.
+            number = if (it.type == NUMBERED_ITEM_TYPE) number + 1 else 0
+            val marker = listMarker(it.type, number)
+            // Bullets directly followed by numbers are two lists, so the types must match.
+            val continuesList = marker.isNotEmpty() && it.type == previousType
+            val separator = if (continuesList) LIST_ITEM_SEPARATOR else BLOCK_SEPARATOR
+            previousType = it.type
+            // For example, heading Q1, paragraph A, bulleted items B and C, heading Q2 gives two
+            // items: Q1 with answer "A\n\n• B\n• C" and Q2 with an empty answer. Blocks before the
+            // first heading are dropped because there is no last item yet.
             when (it.type) {
                 ContentType.HEADING1.prismicName, ContentType.HEADING2.prismicName ->
                     items += AccountPageModel(text, SpannableStringBuilder())
-                else -> items.lastOrNull()?.text?.run { if (isNotEmpty()) append("\n\n"); append(text) }
+                else -> items.lastOrNull()?.text?.run {
+                    if (isNotEmpty()) append(separator)
+                    append(marker)
+                    append(text)
+                }
             }
         }
         return items
     }
+
+    /** The text in front of a block of the given type; empty for anything but a list item. */
+    private fun listMarker(type: String?, number: Int): String {
+        return when (type) {
+            BULLET_ITEM_TYPE -> BULLET_MARKER
+            NUMBERED_ITEM_TYPE -> "$number. "
+            else -> ""
+        }
+    }
 }
